Picks in the contact picker carry across searches, but there is no way to look at them. Emptying the search box just leaves the last results up, so someone who picked people under several names must search each name again to check or undo a pick. Clearing the query should show who is picked so far and let them be unpicked there. With nothing picked, the list should stay as it is now.

Picks are kept in mSelected by user id and survive from one query to the next, which is the point of a multi-choice search. The cost is that a pick drops out of sight as soon as the next query replaces the rows. When the key is empty, search cancels any earlier request and returns, so the list keeps showing whatever the last query found. That moment is wasted: there is no query to answer, and the user gets nothing about what Confirm is going to return.

I want the empty query to become the review view. The branch already exists and already means that no request should go out, so it can fill the list from mSelected before returning. A separate dialog or a second list would need new layout and its own unpicking logic. Going through showUsers, which already fills the list from search results, should keep the rows, the checked marks and the click handling in step, and the header's promise that selected users are checked again applies to every row here.

Take a user with id 7 picked under one query and a user with id 9 picked under a second. Today, clearing the box calls search with an empty key, the second request is cancelled, and the second query's results stay up with id 7 nowhere in them. With the new branch, showSelected finds two entries and hands them to showUsers, so the list becomes those two people, both checked. If nobody is picked, showSelected returns at once and the old results remain, exactly as now; replacing them with a blank list would only take away something useful.

Unpicking needs some care. The list being displayed and the list being shortened must not be the same object, or rows would shift under the user's finger. showUsers has to copy the entries into its own row list, and I am relying on that. The unchecked row then stays put until the list is next filled, so a mistaken tap can be reversed by tapping again, though that pick then moves to the end of mSelected. The cancel call still runs before the empty check, so a pending response should not overwrite the picks; that rests on cancelById holding back the callback, just as newer queries already do.

MessageFragment and SessionDetailFragment both refer to this screen, and neither has to change, because the "result" extra and its contents keep their form. The header comment should mention the new behaviour, and the remark that an empty query only cancels has to go. A test should pin down that clearing the query after picks from two searches lists exactly those users checked, that unchecking one leaves it out of the returned list, that clearing with no picks leaves the rows alone, and that an empty key never starts a request.

@@ -2,6 +2,8 @@
  * Searches users as the query text changes and lists their screen names in a multi-choice list.
  * Each new query cancels the previous search request. Picks are kept in mSelected by user id, so
  * they carry across searches and are checked again when a selected user reappears in results.
+ * Clearing the query lists the picks themselves, so they can be reviewed and unpicked without
+ * searching for each user again.
  * Confirm returns mSelected under the "result" extra with RESULT_OK, and does nothing while
  * nothing is selected.
  */
@@ -111,13 +113,30 @@
         }
     }
 
+    /**
+     * Lists the picked users, all checked, in the order mSelected holds them. Unchecking a row
+     * drops that pick just as it does in search results. The row itself stays until the list is
+     * next filled, so a mistaken tap can be undone by checking the row again.
+     */
+    private void showSelected() {
+        // With nothing picked there is nothing to review, so the last results stay in place.
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // showUsers copies the entries into mUsers, so removing a pick later does not shift the
+        // rows on screen.
+        showUsers(mSelected);
+    }
+
     private void search(String key) {
         if (mSearchId != -1) {
-            // Cancels the earlier request so its results cannot replace those of a newer query.
+            // Cancels the earlier request so its results cannot replace those of a newer query
+            // or the list of picks.
             HttpManager.getInstance().getConcurrentEngineManager().cancelById(mSearchId, true);
         }
-        // An empty query only cancels; the list keeps its last results.
+        // An empty query sends no request; it shows the picks made so far instead.
         if (TextUtils.isEmpty(key)) {
+            showSelected();
             return;
         }
         mSearchId = HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
